The consultation agreement screen lets a user tick the "read" box the moment it opens and go straight in, without the end of the agreement ever having been on screen. The tick should mean something: it should hold only once the loaded agreement has been viewed down to its end. A tick made too early should be taken back with a dialog saying what to do. Agreements that fit on one screen must need no scrolling, scrolling back up must not undo progress, and progress should survive the screen being recreated. The existing reminder on the enter button keeps its wording.

The enter button's only condition today is cb_protocol_readed.isChecked(). When that is true and a MainConsultActivity instance exists, closeProtocol() runs; otherwise, with the box unticked, a dialog asks the user to read the agreement first. Nothing links the box to the WebView. The box is looked up in init() and gets no listener, so a user can tick it while consultation.html is still at its first line, or not yet drawn at all.

What I need is one fact that the screen does not currently hold: whether the bottom of the agreement has been visible. Everything else follows from it. I keep it as a boolean that only ever goes from false to true, because someone who reads to the end and scrolls back to check a clause has still seen the end. The enter button can then keep its present condition, provided that a user's tick is accepted only when that fact is true.

To measure it I compare pixels. getContentHeight() reports the page height unscaled, so I multiply by getScale() and compare the result with getScrollY() plus getHeight(). The multiplication rounds, and at a high zoom the computed height can be a few pixels larger than the furthest reachable scroll position. An exact comparison could therefore leave a user stuck at the bottom with no way to tick. I allow 10 pixels of slack, which is far less than a paragraph and enough to absorb that. getScale() is deprecated on newer platforms, but it exists on old ones too, and I can't tell from here what minimum version the app supports.

An unloaded page must not count as read. With a content height of 0 the comparison would succeed at once, so I reject 0 explicitly and also require getProgress() to have reached 100. The obvious alternative is a WebViewClient with onPageFinished, but installing a client changes how the WebView treats links in the page, which is a side effect nobody wants here. Besides, the content height is not reliably settled when that callback arrives. Asking for the progress at the moment I need it avoids both problems.

For following the scroll I use ViewTreeObserver.OnScrollChangedListener. A scroll listener set directly on a view needs a much newer platform, and subclassing WebView would mean altering the layout as well. The observer reports scrolling anywhere in the window, not only in the WebView, but the check is cheap and reads only the WebView's own position, so extra calls do no harm. I register in onResume and remove in onPause. The closeProtocol() call suggests that this activity is probably embedded in another one's window, and in that case the observer belongs to the outer window and would hold on to this activity if I never unregistered.

Scroll events alone are not enough. An agreement that fits on the screen never scrolls, and someone who drags to the bottom before loading finishes gets no further event. So I run the same measurement again when the box is tapped. That is also why I leave the box enabled and take back a premature tick, rather than greying it out until the end is reached: a greyed box explains nothing, and for a short page I would need to guess the right moment to enable it.

The tap is handled in the existing onClick switch. A CheckBox toggles before its click listener runs, so isChecked() there already gives the new state. If it is ticked and the end has not been seen, I call setChecked(false) and show a dialog. Unticking is always allowed. I prefer this to the checked-change callback, which is already registered for cb_hint and which would also fire when the framework restores the box's state. showDialog() has its text fixed inside, so it takes the message as an argument now; the enter button passes the same text as before.

Take a page of 2000 units at scale 2, so 4000 pixels, in a WebView 1200 pixels high. At offset 0 the visible bottom is 1200. Today a tick there stays and the enter button calls closeProtocol(). With the new check 1200 is below 3990, so the tick is withdrawn and the dialog appears. At offset 2800 the visible bottom is 4000 and the tick holds. A page of 500 units gives 1000 pixels, and 1200 already exceeds 990, so it can be ticked without scrolling.

Rotation can recreate the activity. The page is then loaded afresh and starts at the top, so without saved state a user who had finished reading could untick the box and be refused when ticking it again. I put the flag in the instance state and read it back before init(). Nothing goes to permanent storage, so a fresh opening starts unread. MainActivity_old starts this screen with a plain Intent, and that needs no new extras.

Tests should pin down the early tick being withdrawn, the tick holding at the bottom and after scrolling back up, the short page, a page with zero height or unfinished loading, and the flag surviving recreation. The layout still has to be checked on one point: if the WebView sits at full height inside another scrolling container, its own height equals the page's, and the check passes as soon as loading ends. That would leave the screen as permissive as today once the page has loaded, but it would not lock anyone out.

@@ -1,6 +1,7 @@
 /*
  * Shows the consultation agreement, loaded from an app asset into a WebView with JavaScript on,
- * and gates entry on a "read" checkbox. The enter button tells MainConsultActivity to close the
+ * and gates entry on a "read" checkbox. A tick on that box is taken back, with a dialog, until the
+ * end of the agreement has been on screen. The enter button tells MainConsultActivity to close the
  * agreement only when that box is checked; otherwise it shows a reminder dialog. A second checkbox
  * saves its state through UserInfoSPUtil on every change.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,12 +29,49 @@
 	private Button btn_enter_consult;
 	private CheckBox cb_hint,cb_protocol_readed;
 	
+	private static final String KEY_PROTOCOL_SEEN = "protocol_seen";
+	// Slack for the rounding in the scaled page height, so that the bottom can always be reached.
+	private static final int END_TOLERANCE_PX = 10;
+	
+	// True once the end of the agreement has been on screen; scrolling back up does not reset it.
+	private boolean protocolSeen;
+	
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateProtocolSeen();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consult_protocol);
+		if (savedInstanceState != null) {
+			protocolSeen = savedInstanceState.getBoolean(KEY_PROTOCOL_SEEN);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// The observer belongs to the window, which may outlive this activity.
+		webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTOCOL_SEEN, protocolSeen);
 	}
 
 	protected void init() {
@@ -44,12 +83,24 @@
 		btn_enter_consult = (Button) findViewById(R.id.btn_enter_consult);
 		btn_enter_consult.setOnClickListener(this);
 		cb_protocol_readed = (CheckBox) findViewById(R.id.cb_protocol_readed);
+		cb_protocol_readed.setOnClickListener(this);
 		cb_hint = (CheckBox) findViewById(R.id.cb_hint);
 		cb_hint.setOnCheckedChangeListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cb_protocol_readed:
+			// The box has already toggled when this runs, so a tick made too early is taken back.
+			if (cb_protocol_readed.isChecked()) {
+				// A page that fits on the screen never scrolls, so measure again here.
+				updateProtocolSeen();
+				if (!protocolSeen) {
+					cb_protocol_readed.setChecked(false);
+					showDialog("请您先将咨询协议滑动到底部");
+				}
+			}
+			break;
 		case R.id.btn_enter_consult:
 			// If the box is unchecked, the user stays here and only sees the dialog; if it is
 			// checked but no MainConsultActivity instance exists, the click does nothing.
@@ -59,7 +110,7 @@
 					instance.closeProtocol();
 				}
 			}else {
-				showDialog();
+				showDialog("请您先阅读咨询协议");
 			}	
 			break;
 		default:
@@ -67,9 +118,21 @@
 		}
 	}
 	
-	private void showDialog() {
+	private void updateProtocolSeen() {
+		// getContentHeight() is unscaled, while the scroll position and view height are in pixels.
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		if (contentHeight == 0 || webView.getProgress() < 100) {
+			return;
+		}
+		int visibleBottom = webView.getScrollY() + webView.getHeight();
+		if (visibleBottom >= contentHeight - END_TOLERANCE_PX) {
+			protocolSeen = true;
+		}
+	}
+	
+	private void showDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("请您先阅读咨询协议");
+		builder.setMessage(message);
         // The positive button has an empty listener, so tapping it only closes the dialog.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
